An inline shape whose run properties carry a colour always gets a filled rectangle placed behind its rendered content. A caller that paints its own background, or wants the shape alone on a transparent one, has no way to refuse it, and nothing on the renderer says whether the rectangle is there or what colour it has. Let callers ask for a shape without that background, and let them find out from the renderer which background colour applies, if any, and whether it has already been drawn. Code that constructs the renderer as it does today must keep getting the same layout.

The constructor takes nothing but a shape, and near its end it calls insertWrapNode with the shape info. That method reads the colour from the shape's run properties, stops if the wrap type is not 0, stops if the colour is empty, and otherwise builds a ShapeNode rectangle filled with the colour and inserts it at index 0 of the layout. So for every inline shape with a non-empty colour the background becomes part of the result, and the caller has no say in it.

That is fine when the renderer's output is the only thing painted. It is awkward for anyone who composes the shape over something else: the rectangle sits behind the content and hides whatever the caller has already put there. It is also awkward for a caller that paints the run background itself, because the colour is then laid down twice, which shows if the colour is partly transparent.

A caller cannot repair this afterwards in a safe way. The node goes in at index 0, but so does the renderer's own first node when no rectangle is inserted, and nothing on the renderer tells the two cases apart. Dropping the first node blindly would lose real content for a floating shape or for a shape with an empty colour. The caller would have to repeat the wrap type and colour checks outside, and the two copies could drift apart.

The layout is put together during construction, so a setter would come too late: by the time it could be called, the rectangle is already in. Clearing the colour on the run properties before rendering would work, but it alters the document only to influence a drawing. The choice therefore belongs in the constructor. I add a second constructor that takes a boolean, drawWrapFill, and the one-argument form delegates to it with true. ShapeBase builds the renderer with only itself as the argument, so that call still compiles and still asks for the background. A null shape passes through the delegation to the same check and the same NullPointerException.

Leaving the rectangle out should not throw away the knowledge that a background applies. A caller who turns it off in order to paint it separately needs the colour, and insertWrapNode has already worked it out with the right conditions. I keep it in a field and return it from getWrapFillColor. The assignment goes after both early returns and before the test of the option, so the colour is available whether or not the node is inserted. When the shape is not inline or its colour is empty, the field is never assigned and the getter returns null. I prefer null to the empty colour here because it covers both reasons for having no background with one answer, and the comment on the method says so.

The colour alone is not enough for code that receives a finished renderer from elsewhere. ShapeImageEncoder, for one, has a method that is handed a ShapeRenderer as a parameter, and such code does not know which constructor was used. With only the colour it could not tell whether painting it would double it. So isWrapFillDrawn reports whether the rectangle is really in the layout, and its field is set immediately after the insert call. It reflects what happened, not what was asked for: passing true for a floating shape still gives false.

Take an inline shape, wrap type 0, with a yellow run colour, whose rendering yields three nodes. Today the layout ends up with four, the yellow rectangle first. With the one-argument constructor, or with true, that stays so, and the renderer also answers yellow and true. With false the layout keeps its three nodes, the colour is still yellow, and isWrapFillDrawn is false. Now take the same shape with wrap type 3. Today no rectangle is inserted, and that holds for either value of the option; the colour is null and the drawn flag is false.

The option deliberately touches nothing but the rectangle. The run properties are still read before the wrap type is tested, so anything that read might throw is thrown as before, even with the background off. The setBounds call that follows insertWrapNode gets the same argument in both modes, so the bounds handed over do not depend on whether the background is drawn. The colour comes from the shape held by the shape info, the same source the rectangle uses, so what the getter reports and what would be painted cannot disagree.

The two new public methods sit on a class that extends NodeRendererBase, so it has to be checked that the base class has no members with those names; I think a clash is unlikely, since they are specific to this fill. The comment at the top of the file describes how the layout is built and should now say that the fill node is optional. The existing remarks inside insertWrapNode, on inline shapes and on empty colours, remain correct.

A test should pin down four cases. An inline coloured shape built the old way has the rectangle at index 0, with the colour reported and the flag true. The same shape with the option off has a layout one node shorter, the same colour and a false flag. A floating coloured shape and an inline shape with an empty colour both give null and false for either value of the option, with identical layouts.

@@ -4,6 +4,8 @@
  * kind-11 bindings whose fill content is not InkML, which render their first child shape through
  * ShapeRenderer5 or get an empty ShapeResult. Other shapes pass through prepareChartShape before
  * ShapeRenderer5. insertWrapNode must run after setLayout because it inserts into that layout.
+ * Its fill node is optional: a caller that paints the background itself can leave the node out
+ * and read the colour from getWrapFillColor.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,7 +17,24 @@
 
 public class ShapeRenderer extends NodeRendererBase
 {
+    // Background colour that applies to the shape, or null when no background applies.
+    private ColorValue2 wrapFillColor;
+    // True only when the fill rectangle has really been inserted into the layout.
+    private boolean wrapFillDrawn;
+
     public ShapeRenderer(ShapeBase shape) throws Exception
+    {
+        this(shape, true);
+    }
+
+    /**
+     * Lays out the shape, optionally without the background rectangle of inline shapes.
+     *
+     * @param shape the shape to lay out
+     * @param drawWrapFill true to put the background rectangle behind the content of a coloured
+     *        inline shape, false to leave it out; other shapes are laid out the same either way
+     */
+    public ShapeRenderer(ShapeBase shape, boolean drawWrapFill) throws Exception
     {
         if (shape == null)
             throw new NullPointerException("Value cannot be null.\r\nParameter name: shape");
@@ -49,11 +68,30 @@
         }
         setDocument(shape.getDocument());
 
-        insertWrapNode(shapeInfo);
+        insertWrapNode(shapeInfo, drawWrapFill);
         setBounds(shapeInfo.getFillColor());
     }
 
-    private void insertWrapNode(ShapeLayoutInfo shapeInfo)
+    /**
+     * Returns the background colour that applies to the shape, whether or not it was drawn.
+     *
+     * @return the colour, or null when the shape is not inline or its colour is empty
+     */
+    public ColorValue2 getWrapFillColor()
+    {
+        return wrapFillColor;
+    }
+
+    /**
+     * Tells whether the layout already contains the background rectangle. When this is false and
+     * getWrapFillColor is not null, painting the background is left to the caller.
+     */
+    public boolean isWrapFillDrawn()
+    {
+        return wrapFillDrawn;
+    }
+
+    private void insertWrapNode(ShapeLayoutInfo shapeInfo, boolean drawWrapFill)
     {
         ColorValue2 fillColor = shapeInfo.getShape().getRunProperties().getColors();
         // Only inline shapes (wrap type 0) get a fill node.
@@ -64,10 +102,16 @@
         if (fillColor.isEmpty())
             return;
 
+        // Recorded even when the node is left out, so the caller can paint the colour itself.
+        wrapFillColor = fillColor;
+        if (!drawWrapFill)
+            return;
+
         ShapeNode rect;
         (rect = ShapeNode.fromRect(shapeInfo.getLineColor())).setFill(new SolidFill2(fillColor));
         // Index 0 puts the fill rectangle ahead of every node the renderer already produced.
         getLayout().insert(0, rect);
+        wrapFillDrawn = true;
     }
 
     private static void prepareChartShape(ShapeBase shape) throws Exception
